The short codes in the system constants ("1", "2", "3" and the organization types "0" to "4") are scattered flat fields. Nothing says which codes belong to which family, so checking whether a value read from a status, organization-type, access-type, use-type or application-type field is valid means writing chains of literal comparisons by hand. Two names are also misspelled, province and normal, which invites duplicates. Each family should offer a null-safe way to check that a value belongs to it. The misspelled names should gain correctly spelled equivalents with identical values, keep working for existing callers, and be marked deprecated.

Today ISystemConstants is a flat list of string fields. Several of them are small code families: record status ("0" deleted, "1" normal), organization type ("0" through "4"), access type ("1" school, "2" class), app-permission user type ("1" to "3"), student/teacher/parent use type ("1" to "3") and application type ("1" normal, "2" link). The header comment already admits the weakness. The same short codes recur across families, so "a value only has meaning together with the field it is read from." Nothing in the interface lets code act on that. No family has a boundary, so there is no way to ask whether a value is a valid organization type or a valid access type.

The practical consequence is that every place that validates such a field has to list the literals or constants itself. It is easy for one of those lists to drop a member or to borrow a constant from the wrong family. Because ORG_TYPE_SCHOOL and TEACHER_USETYPE_TWO both hold "2", mixing them compiles and passes for that one value and then fails for the others. The flat layout gives no help in keeping a check tied to its own family.

Two names are also spelled wrongly. They are ORG_TYPE_PROVICE and APPLICATION_TYPE_NOMRAL, and the English comment above APPLICATION_TYPE_LINK repeats the misspelling. Anyone searching for "province" or "normal" will not find them. The likely outcome sooner or later is a second constant with the right spelling declared somewhere else, and then two sources of truth for one code.

The values themselves must not move. STATUS_NORMAL is stored with branch setting records elsewhere in the program, and CURRENT_LOGIN_URL is a cookie name. The status and type codes are persisted in database columns. So every existing field keeps its name and its value, and nothing about stored formats changes. The fix is purely additive, apart from marking the two misspelled names deprecated.

One way to do this is to replace the flat fields with enums per family. That would break every caller that passes these strings to setters, compares them with equals, or probably uses them as switch labels, and it would change the type that flows into persistence code. It is too invasive for a constants interface that the whole program leans on. A second option is to keep the flat fields and add a static helper per family directly on ISystemConstants, such as isOrgType(String). That works, but it puts the family membership in a method name rather than in a type, and the outer interface fills up with unrelated helpers.

I prefer a nested interface per family, placed directly after the flat fields it groups. Each one holds short aliases such as OrgType.SCHOOL and AccessType.CLASS, plus a static contains(String code) method. The aliases are initialized from the flat fields by simple name, for example String SCHOOL = ORG_TYPE_SCHOOL. That keeps a single literal per code. A qualified or simple reference to a constant variable is itself a constant expression, so both the aliases and the old fields stay usable as switch case labels. Static interface methods need Java 8 or later, which the project is probably already on.

The contains methods compare with the constant on the left, as in DELETE.equals(code). A null argument therefore gives false rather than throwing. Callers can pass a raw field value straight from a request or an entity without a separate null check. I write each method as a plain chain of equals calls with no collection or import. The families have at most five members, so a set would add a dependency without buying anything.

For the misspellings I declare ORG_TYPE_PROVINCE = "4" and then ORG_TYPE_PROVICE = ORG_TYPE_PROVINCE, annotated @Deprecated with a javadoc @deprecated note that points to the new name. I do the same for APPLICATION_TYPE_NORMAL = "1" and APPLICATION_TYPE_NOMRAL. The order matters. A field initializer in an interface may not refer by simple name to a field declared later, so the correctly spelled field comes first and the old one refers back to it. The existing "4-省份" comment moves with the value to the new field, and the deprecated field gets its own copy with the deprecation note. The "应用类型" javadoc now sits above APPLICATION_TYPE_NORMAL. The quick-link comment that names APPLICATION_TYPE_NOMRAL is corrected to the new spelling, because leaving it would steer readers to the deprecated name.

Callers will notice two things. First, code that still uses ORG_TYPE_PROVICE or APPLICATION_TYPE_NOMRAL now compiles with a deprecation warning. It still gets "4" and "1" exactly as before. Second, the new nested types and methods are available. Setting a status to STATUS_NORMAL still yields "1", and writing the login URL cookie under CURRENT_LOGIN_URL is untouched.

Some examples show the difference. Today, a value of "4" from an organization-type field can only be validated by comparing it against ORG_TYPE_TWSM through ORG_TYPE_PROVICE one by one. With the new lines, OrgType.contains("4") returns true. AccessType.contains("4") returns false, because the access family holds only "1" and "2". A null from an unset column gives false for every family instead of a NullPointerException. ApplicationType.contains("3") returns false, while AppAuthUseType.contains("3") and UseType.contains("3") return true.

There is a limit I want the header comment to state honestly. The grouping checks a value against a family's range. It cannot tell apart two families that share a literal. RecordStatus.contains("1") and AccessType.contains("1") are both true, because the underlying string really is the same. The guarantee is that each check accepts exactly its own family's codes, not that "1" is somehow marked as a status. So I extend the header to describe the nested interfaces and the null handling, and to say which misspelled names are deprecated and what replaces them. I leave the existing remark about reused codes as it is, since it stays true.

Role IDs and the HTTP header names stay as they are. They are distinct values, not an overloaded code family, so they do not have the ambiguity this change addresses. Adding groups for them would widen the change without fixing anything.

A test should pin down, for every family, that each declared member returns true from contains, and that null and an out-of-range value such as "9" return false. It should also cover at least one value that belongs to a sibling family but not to the one being checked, such as "0" for AccessType. It should assert that ORG_TYPE_PROVICE equals ORG_TYPE_PROVINCE and APPLICATION_TYPE_NOMRAL equals APPLICATION_TYPE_NORMAL, and that STATUS_NORMAL is still "1". That way the compatibility promise is checked rather than assumed.

@@ -5,8 +5,13 @@
  * and several type codes. Role IDs run sequentially from "1000000000" to "1000000008". The short
  * codes "1", "2" and "3" are reused by access types, app-permission user types,
  * student/teacher/parent use types and application types, so a value only has meaning together
- * with the field it is read from. Key spellings differ: CURRENT_ORG_ID uses hyphens while its
- * neighbours use underscores, so they must be copied exactly.
+ * with the field it is read from. To check a value against the family it belongs to, each family
+ * is also gathered in a nested interface whose contains method accepts only that family's codes
+ * and rejects null; a literal shared by two families is still accepted by both. Key spellings
+ * differ: CURRENT_ORG_ID uses hyphens while its neighbours use underscores, so they must be copied
+ * exactly. ORG_TYPE_PROVICE and APPLICATION_TYPE_NOMRAL keep their misspelled names for existing
+ * callers and are deprecated in favour of ORG_TYPE_PROVINCE and APPLICATION_TYPE_NORMAL, which
+ * carry the same values.
  */
 package com.zalbera.springcloud.commonapi.constant;
 
@@ -36,6 +41,21 @@
      * 正常状态
      */
     String STATUS_NORMAL = "1";
+
+    /**
+     * Record status codes as one family: STATUS_DELETE and STATUS_NORMAL.
+     */
+    interface RecordStatus {
+        String DELETE = STATUS_DELETE;
+        String NORMAL = STATUS_NORMAL;
+
+        /**
+         * True only for a record status code; any other value, including null, gives false.
+         */
+        static boolean contains(String code) {
+            return DELETE.equals(code) || NORMAL.equals(code);
+        }
+    }
     
     /**
      * 中文
@@ -119,7 +139,34 @@
     /**
      * 4-省份
      */
-    String ORG_TYPE_PROVICE = "4";
+    String ORG_TYPE_PROVINCE = "4";
+
+    /**
+     * 4-省份
+     *
+     * @deprecated misspelled; use ORG_TYPE_PROVINCE, which has the same value
+     */
+    @Deprecated
+    String ORG_TYPE_PROVICE = ORG_TYPE_PROVINCE;
+
+    /**
+     * Organization type codes as one family, from ORG_TYPE_TWSM "0" to ORG_TYPE_PROVINCE "4".
+     */
+    interface OrgType {
+        String TWSM = ORG_TYPE_TWSM;
+        String DISTRICT = ORG_TYPE_DISTRICT;
+        String SCHOOL = ORG_TYPE_SCHOOL;
+        String CITY = ORG_TYPE_CITY;
+        String PROVINCE = ORG_TYPE_PROVINCE;
+
+        /**
+         * True only for an organization type code; any other value, including null, gives false.
+         */
+        static boolean contains(String code) {
+            return TWSM.equals(code) || DISTRICT.equals(code) || SCHOOL.equals(code)
+                    || CITY.equals(code) || PROVINCE.equals(code);
+        }
+    }
     
     
     /**
@@ -234,6 +281,21 @@
      * 班级
      */
     String CLASS_ACCESSTYPE = "2";
+
+    /**
+     * Access type codes as one family: school and class.
+     */
+    interface AccessType {
+        String SCHOOL = SCHOOL_ACCESSTYPE;
+        String CLASS = CLASS_ACCESSTYPE;
+
+        /**
+         * True only for an access type code; any other value, including null, gives false.
+         */
+        static boolean contains(String code) {
+            return SCHOOL.equals(code) || CLASS.equals(code);
+        }
+    }
     
     /**
      * 应用权限的用户类型
@@ -249,6 +311,22 @@
      * against fields of the same kind.
      */
     String APP_AUTH_USETYPE_THREE = "3";
+
+    /**
+     * App-permission user type codes as one family, APP_AUTH_USETYPE_ONE to APP_AUTH_USETYPE_THREE.
+     */
+    interface AppAuthUseType {
+        String ONE = APP_AUTH_USETYPE_ONE;
+        String TWO = APP_AUTH_USETYPE_TWO;
+        String THREE = APP_AUTH_USETYPE_THREE;
+
+        /**
+         * True only for an app-permission user type code; any other value, including null, gives false.
+         */
+        static boolean contains(String code) {
+            return ONE.equals(code) || TWO.equals(code) || THREE.equals(code);
+        }
+    }
     
     /**
      * 学生
@@ -262,14 +340,50 @@
      *家长
      */
     String PARENT_USETYPE_THREE = "3"; 
+
+    /**
+     * Student, teacher and parent use type codes as one family.
+     */
+    interface UseType {
+        String STUDENT = STU_USETYPE_ONE;
+        String TEACHER = TEACHER_USETYPE_TWO;
+        String PARENT = PARENT_USETYPE_THREE;
+
+        /**
+         * True only for a student, teacher or parent use type code; any other value, including null, gives false.
+         */
+        static boolean contains(String code) {
+            return STUDENT.equals(code) || TEACHER.equals(code) || PARENT.equals(code);
+        }
+    }
     /**
      * 应用类型
      */
-    String APPLICATION_TYPE_NOMRAL = "1";//一般应用
-    /**
-     * Marks an application entry as a quick link, as opposed to APPLICATION_TYPE_NOMRAL "1".
+    String APPLICATION_TYPE_NORMAL = "1";//一般应用
+    /**
+     * @deprecated misspelled; use APPLICATION_TYPE_NORMAL, which has the same value
+     */
+    @Deprecated
+    String APPLICATION_TYPE_NOMRAL = APPLICATION_TYPE_NORMAL;
+    /**
+     * Marks an application entry as a quick link, as opposed to APPLICATION_TYPE_NORMAL "1".
      */
     String APPLICATION_TYPE_LINK = "2";//快捷连接
+
+    /**
+     * Application type codes as one family: normal application and quick link.
+     */
+    interface ApplicationType {
+        String NORMAL = APPLICATION_TYPE_NORMAL;
+        String LINK = APPLICATION_TYPE_LINK;
+
+        /**
+         * True only for an application type code; any other value, including null, gives false.
+         */
+        static boolean contains(String code) {
+            return NORMAL.equals(code) || LINK.equals(code);
+        }
+    }
 
 
     //记录的状态
